Each time the chat logout confirmation is asked for, the screen lays out a fresh dialog and loads its font from the assets again, even when the user has just answered No on the same screen. Repeat requests should bring the confirmation up without that setup work, so leaving feels immediate. Its texts, font and the effect of Yes and No must stay as they are.

handleChatLogout does everything from scratch on every call. It inflates layout_quotation_discard_dialog, creates a builder, runs applyTypefaceRecursively over the window's root view, reads nunito-regular.ttf through Typeface.createFromAsset, fills in the texts and finally shows the result. All of this happens on the UI thread between the request and the dialog appearing. Nothing in the dialog depends on the moment of the call: the texts are fixed string resources and the font is always the same file. The No button only dismisses the dialog, so the user can return to the chat and ask again, and each time pays the full setup for an identical dialog.

I want the activity to hold on to the dialog once it is built. A private field starts as null, the first request fills it through a private builder method, and every request ends in show() on that one instance. An AlertDialog that has been dismissed can be shown again, and its content view and click listeners survive the dismissal. Keeping only the Typeface would be a smaller step, but it would leave the inflation and the builder in place. Building the dialog up front would charge users who never reach the confirmation, so building on first need fits better.

The recursive typeface pass is the one step I do not move behind the null check. It works on the activity's own window, not on the dialog, and the chat has probably gained message views since the previous request. Running it only once could leave those later views in a different font from today. It therefore stays in handleChatLogout and runs on each call, which means a repeat request still costs one walk of the view tree. It now comes before the inflation instead of after it, which makes no difference because the dialog's view is not part of that window.

Take a user who asks to leave, taps No, and asks again. Under the present lines that is two inflations, two createFromAsset calls and two AlertDialog objects. With the new lines the second request finds mLogoutDialog non-null, so the totals are one of each, with show() called twice. A user who asks once and taps Yes sees the same work as before. If the method is called while the dialog is already up, today a second dialog is stacked on the first; the shared instance simply stays visible, which is a harmless difference.

The field belongs to the activity instance, so a recreated screen builds its own dialog with its own resources. If the activity handles a language change without being recreated, the kept texts would be stale; that probably does not happen, but the manifest still has to be checked. A test should request the confirmation, tap No, request it again, and verify that the same dialog is showing with the same title and message and that No still dismisses it.

@@ -43,6 +43,12 @@
      * is absent.
      */
     private String msFromUserName=null;
+    /**
+     * The chat logout confirmation, kept so that asking again does not inflate it anew; null
+     * until it is first needed.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,16 +150,27 @@
     }
 
     /**
+     * Asks for confirmation before leaving the chat. The dialog is built on the first request and
+     * shown again on later ones. The typeface pass covers this window, not the dialog, and runs
+     * every time because the chat may have gained views since the last request.
+     */
+    public void handleChatLogout(){
+        RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(),"nunito-regular.ttf");
+        if(mLogoutDialog == null)
+            mLogoutDialog = createLogoutDialog();
+        mLogoutDialog.show();
+    }
+
+    /**
      * Reuses the discard dialog layout with the chat logout texts. Yes dismisses the dialog and
      * finishes the activity, which leads to the onDestroy cleanup; No only dismisses it, leaving
-     * the chat open.
-     */
-    public void handleChatLogout(){
+     * the chat open and the dialog ready to be shown again.
+     */
+    private AlertDialog createLogoutDialog(){
         LayoutInflater inflater = getLayoutInflater();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = inflater.inflate(R.layout.layout_quotation_discard_dialog, null);
         dialogBuilder.setView(dialogView);
-        RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(),"nunito-regular.ttf");
         Typeface typeface = Typeface.createFromAsset(getAssets(),"nunito-regular.ttf");
         TextView titleTV = dialogView.findViewById(R.id.tv_screen_title);
         titleTV.setText(R.string.chat_logout_title);
@@ -183,6 +200,6 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
+        return alertDialog;
     }
 }
